Dragging the enlarged food image drifts away from the finger. Each small vertical move is truncated to whole pixels on its own, so an upward drag moves the image further than the finger travels and a slow downward drag barely moves it. The send threshold and the snap-back use a total that doesn't match where the image actually is. The image should follow the finger and return exactly to where it started.

Today setMainImg adds each move's offset to totalOffY as a float, but moves the image by casting t+offY and b+offY to int separately on every event. The cast truncates toward zero, and the top is a positive pixel value, so the rounding error depends on direction. With the top at 200, an upward move of -0.6 gives 199.4, which becomes 199, a full pixel. A downward move of +0.6 gives 200.6, which becomes 200, no movement at all. Over ten moves of -0.6 the image climbs 10 pixels while totalOffY is about -6. Over ten moves of +0.6 the image stays put while totalOffY is about +6. The existing comment describes the downward half of this. The error builds up over a gesture, so the image's real position and the number the code decides on drift apart.

That drift matters twice. ACTION_UP compares totalOffY against the dip2px threshold, so whether the command is sent depends on a figure the user never sees on screen. resetMainImg then animates the image back by the truncated totalOffY rather than the distance it really moved. In the upward example it moves 6 pixels down, leaving the image 4 pixels off before the setLayoutParams in onAnimationEnd makes it jump into place.

My fix keeps totalOffY as the exact running sum and adds a second field, appliedOffY, holding the whole pixels the image has actually been shifted in this gesture. On each move I round totalOffY to the nearest pixel and shift the image by the difference from appliedOffY, then store the new figure. Fractions carry over between events instead of being thrown away each time. The image is then never more than half a pixel from the finger's total, in either direction. For ten moves of -0.6 the target rounds to -6 and the image moves 6 pixels. For ten moves of +0.6 it moves 6 pixels down instead of staying still.

I considered remembering the image's top at the start of the gesture and laying it out at that top plus the rounded total. That needs a reliable gesture start while mainImg exists. But the image can appear after ACTION_DOWN, once the opening animation ends, so a stored base would often be missing. Tracking the pixels already applied needs no base and works however the gesture began. The threshold check keeps using totalOffY, which now matches the image to within rounding. The snap-back uses appliedOffY, the distance the image really travelled.

appliedOffY has to be cleared alongside totalOffY on ACTION_UP, after resetMainImg has read it, so I also update the comment there. Moves made before mainImg exists still change neither figure, because both are updated inside the visibility check. The caveat about a layout pass putting the image back remains true and is outside this fix. A test should drag with many sub-pixel moves in each direction and assert that the image top stays within one pixel of the start plus the summed offset, and that a released short drag returns the top to its starting value.

@@ -42,6 +42,11 @@
 	 * Sum of all vertical moves of the image in the current gesture; negative means upwards.
 	 */
 	private float totalOffY = 0;
+	/**
+	 * Whole pixels the image has actually been moved by in the current gesture, kept in step
+	 * with totalOffY so the image follows the finger without drifting.
+	 */
+	private int appliedOffY = 0;
 	private AnimationDrawable processAnim;
 	private ImageView imvprogress;
 	private String icon = "";
@@ -141,11 +146,12 @@
 			if(totalOffY<-1*ImageUtil2.dip2px(this,120)){
 				moveOutMainImg(mainImg);
 			}else{
-				// This runs before totalOffY is cleared below, so the snap-back still reads the
-				// gesture's full offset.
+				// This runs before appliedOffY is cleared below, so the snap-back still reads how
+				// far the image was really moved.
 				resetMainImg();
 			}
 			totalOffY = 0;
+			appliedOffY = 0;
 			break;
 		}
 		return super.onTouchEvent(event);
@@ -160,10 +166,13 @@
 			int t = mainImg.getTop();
 			int r = mainImg.getRight();
 			int b = mainImg.getBottom();
-			// The offset is cut to an int here while totalOffY keeps the fraction, so many moves
-			// of 0.6 each leave the image still but grow the total.
-			t = (int) (t+offY);
-			b = (int) (b+offY);
+			// Move by the whole pixels the running total has reached and the image has not yet
+			// taken, so fractions carry over between moves instead of being cut each time.
+			int targetOffY = Math.round(totalOffY);
+			int step = targetOffY - appliedOffY;
+			appliedOffY = targetOffY;
+			t = t+step;
+			b = b+step;
 			// layout() moves the image only until the next layout pass, which places it again by
 			// its layout params.
 			mainImg.layout(l, t, r, b);
@@ -172,7 +181,7 @@
 	}
 	private void resetMainImg(){
 		if(mainImg!=null){
-			ImageUtil2.moveView(mainImg, 0, (int) (-1*totalOffY), 50, new AnimationToolListener() {
+			ImageUtil2.moveView(mainImg, 0, -1*appliedOffY, 50, new AnimationToolListener() {
 				@Override
 				public void onAnimationEnd() {
 					// Setting the same params again asks for a new layout, which re-centers the
